Once a grid is sorted by its datum values, there is no way back to the order it has when no datum sort is requested. Re-sorting with no sort columns just keeps the rows as the last sort left them. Asking for an empty or missing sort should return rows and columns to their group order, as in a freshly built unsorted grid, and leave no trace of earlier sorts.

createComponentView already knows two display orders. With a data sort it sorts mRows and reads the row and column orders off the result through makeIndices; without one it takes getGroupRowIndices and getGroupColumnIndices. sortAccessorRows only knows the first case: whatever sequence it receives, it stores it, calls Collections.sort on the cached mRows and derives both orders from them. An empty sequence gives the comparison nothing to compare, so all rows probably tie, and since Collections.sort is stable they keep the previous order. A null sequence probably fails inside the comparison, though that sits in the row class and I infer it.

Take three row groups, no column groups and one datum with values 10, 30 and 20. Sorting descending gives the row order [1, 2, 0]. Calling sortAccessorRows with an empty sequence today most likely leaves [1, 2, 0]; under the new lines it gives [0, 1, 2]. Groups without data matter too: accessors with null data get no Row, so if group 1 is empty the present path yields [2, 0] after the same two calls, and group 1 stays missing. Taking the group indices brings it back, which is what an unsorted grid shows at construction.

I put the decision inside sortAccessorRows, based on hasDataSort after the new settings are stored, and let createComponentView call it with its own mSortSequence and mSortDirection. The alternative is a separate method for dropping the sort, but that leaves the same branch in two places, and callers passing an empty sequence would still get the stale order. With one method, construction and later re-sorting cannot disagree on what "no sort" means. Construction gives the same orders as before, since both branches do the same work there. One consequence is that a subclass overriding sortAccessorRows would now have its version run during construction; I know of none, but that is worth checking.

The cached rows need care as well. They are sorted in place, so restoring only the index lists would let an old order leak into the next sort through ties. When the sort is removed I therefore drop mRows and let initAccessorRows build it again from the accessors. Going from one non-empty sort straight to another still sorts the existing list, so tie behaviour there does not change. The comments saying the list is built once have to be corrected. sortAccessorRows does not recompute running aggregates or ranks today, and I leave that alone. ComponentView walks getUpdatedRowIndices and getUpdatedColumnIndices, so code that reads those lists after the call sees the restored order.

A test should sort descending, then pass an empty sequence and expect the group order, including a group with no data. It should do the same with null, which relies on hasDataSort treating null as no sort. It should also check that after removing a sort, a new sort with tied values breaks ties in group order, and that a grid built with a datum priority still comes out sorted.

@@ -95,7 +95,8 @@
         List<Integer> mUpdatedRowIndices = null;
         List<Integer> mUpdatedColumnIndices = null;
         /**
-         * One Row per accessor that has data, built once by initAccessorRows and sorted in place.
+         * One Row per accessor that has data, built by initAccessorRows, sorted in place, and
+         * rebuilt when a data sort is removed.
          */
         List<Row> mRows = null;
         /**
@@ -365,20 +366,7 @@
             }
 
             // Driven by mSortSequence from the constructor; mRows is built either way.
-            boolean hasDataSort = hasDataSort();
-            initAccessorRows();
-            if (hasDataSort) {
-                // Rows are ordered by Row's own comparison, and the row and column display orders
-                // are then read off the sorted rows.
-                Collections.sort(mRows);
-                setUpdatedRowIndices(makeIndices(true));
-                setUpdatedColumnIndices(makeIndices(false));
-            } else {
-                // Without a data sort, the display order is the group order of the sorted summary
-                // view.
-                setUpdatedRowIndices(getGroupRowIndices());
-                setUpdatedColumnIndices(getGroupColumnIndices());
-            }
+            sortAccessorRows(mSortSequence, mSortDirection);
             //Compute running aggregates, analytic functions, etc post filter and sort
             evaluateAnalyticFunctions();
             //Set ranks on column heirarchy for easy sorting
@@ -391,7 +379,7 @@
     }
 
     /**
-     * Lazy and built once: later calls keep the existing list, and accessors with null data get no
+     * Lazy: an existing list is kept until mRows is reset, and accessors with null data get no
      * Row.
      */
     private void initAccessorRows() {
@@ -404,16 +392,28 @@
     }
 
     /**
-     * Replaces the sort settings, re-sorts the cached rows in place and recomputes both display
-     * orders; it needs mDatumAccessors, so it is valid only after construction.
+     * Replaces the sort settings and recomputes both display orders. A null or empty sequence
+     * removes the data sort and restores the group order. It needs mDatumAccessors, so it is
+     * valid only once they have been created.
      */
     public void sortAccessorRows(int[] sortSequence, int[] sortDirection) {
-        initAccessorRows();
         setSortSequence(sortSequence);
         setSortDirection(sortDirection);
-        Collections.sort(mRows);
-        setUpdatedRowIndices(makeIndices(true));
-        setUpdatedColumnIndices(makeIndices(false));
+        if (hasDataSort()) {
+            // Rows are ordered by Row's own comparison, and the row and column display orders
+            // are then read off the sorted rows.
+            initAccessorRows();
+            Collections.sort(mRows);
+            setUpdatedRowIndices(makeIndices(true));
+            setUpdatedColumnIndices(makeIndices(false));
+        } else {
+            // Without a data sort, the display order is the group order of the sorted summary
+            // view. The rows are rebuilt so that ties in a later sort do not keep an old order.
+            mRows = null;
+            initAccessorRows();
+            setUpdatedRowIndices(getGroupRowIndices());
+            setUpdatedColumnIndices(getGroupColumnIndices());
+        }
     }
 
     /**
